In the counter dialog, the per-digit scroll and speed values come from subtracting unrelated punctuation characters, so comments must explain the arithmetic, and the count is converted to text twice. Make the calculation readable as plain digit arithmetic, with every resulting value unchanged.

The branch that shows the counter calls count.toString() twice, once for the view and once for targetText, and then fills two arrays from the characters of that text. countSequence subtracts the code of '-' and caps the result with a mutable variable and an if. noisePerLevel subtracts the code of '/'. Neither character means anything here; they merely sit three and one places below '0'. The real rules, digit plus three capped at ten and digit plus one, can only be learned from the comments.

I want the expressions to state those rules themselves. digitToInt() from the standard library gives the digit's value, so the offsets become a visible 3 and 1, and coerceAtMost(10) replaces the reassignment. I considered one shared helper for both arrays, but only one of them has a cap, so a helper would need either an extra parameter or a limit that is meaningless for the other. Two one-line initialisers are easier to follow. Building targetText first and giving that same string to the view also makes it plain that the arrays match the displayed text.

For 250, countSequence is [5, 8, 3] today: '2' is 50 and '-' is 45, and so on. The new form computes 2 + 3, 5 + 3 and 0 + 3, which is the same. noisePerLevel stays [3, 6, 1]. For 789 the scroll values before the cap are 10, 11 and 12, so both forms give [10, 10, 10], while the other array is [8, 9, 10].

The one input that would behave differently is a minus sign: the present subtraction quietly yields 0 and -2 for it, whereas digitToInt() throws. The other arm hides the group, probably for small counts, so a negative number should never get this far, but the condition is worth checking. A test should pin both arrays for 250 and for a count containing 7, 8 and 9, so that the offsets and the cap are both covered.

@@ -44,24 +44,18 @@
                 downloadCount?.visibility = View.GONE
             } else {
                 numberView = findViewById<RandomTextView?>(2131363277)
-                numberView?.text = count.toString()
                 val targetText = count.toString()
+                numberView?.text = targetText
                 // Lines to scroll per digit, capped at 10
                 val countSequence = IntArray(targetText.length) { index ->
-                    val char = targetText[index]
-                    // Subtracting the code of '-' maps '0' to 3 and '7' to 10; '8' and '9' give 11
-                    // and 12, which the cap lowers to 10. For 250 this gives [5, 8, 3].
-                    var number: Int = char.code - '-'.code
-                    if (number > 10) number = 10
-                    number
+                    // 7 reaches the cap exactly, and 8 and 9 are lowered to it. For 250 this gives
+                    // [5, 8, 3].
+                    (targetText[index].digitToInt() + 3).coerceAtMost(10)
                 }
 
                 val noisePerLevel = IntArray(targetText.length) { index ->
-                    val char = targetText[index]
-                    // Subtracting the code of '/' maps each digit to its value plus one, so 250
-                    // gives [3, 6, 1].
-                    val number: Int = char.code - '/'.code
-                    number
+                    // For 250 this gives [3, 6, 1].
+                    targetText[index].digitToInt() + 1
                 }
 
                 // Both arrays have one entry per character of the count's text, which is also the
